The category picker has no option of its own for which first-level entry is highlighted when it opens, so someone returning to a category has to find it again. Let the caller choose the starting entry and have it in view. Callers that choose nothing must see no difference.

DataInit builds a fresh ClassRecyclerviewAdapter, gives title_list a LinearLayoutManager and sets the adapter, and nothing at that point consults a starting position. The list therefore opens at its top with whatever highlight the adapter starts with. The class already declares mposition, but it is a plain int that begins at 0, so it cannot express "nobody asked for a row".

I want the choice to be made before DataInit, because callers chain DataInit straight into showPopupWindow. A setter that returns the popup fits in front of that chain, and the constructor keeps its signature. Starting mposition at -1 matters: if I left it at 0 and always applied it, every existing caller would have row 0 forced on the adapter, and I should not assume that this equals the adapter's own default. Applying the value right after setAdapter means the rows have not been drawn yet, so no extra refresh is needed. The scroll belongs there too, since a highlight far down a long list would otherwise be off screen.

Take a list of 12 entries. With a requested position of 9, today there is nowhere to put the 9 and the list opens at the top; afterwards setmPosition receives 9 and title_list scrolls to that row. With no request, mposition stays -1, the condition fails and the list is bound as it is now. A request of 12 is past the last index, 11, so it is ignored too. The range is checked when DataInit runs, so a list filled only later gets no starting highlight; the caller should set the position once the entries are there.

The option covers only the first-level list. The matching second-level entries still have to be supplied by the caller, and the setter's comment should say so. A test should pin down a valid position, no position, and a position equal to the list size, and check that calling DataInit again applies the requested position again.

@@ -55,7 +55,10 @@
     private List<FirstClassBean.Classdata> infoList = new ArrayList<>();
     private List<SecondClassBean.Typedata> secondclassList = new ArrayList<>();
     private ClassRecyclerviewAdapter.OnSelectClickListener onselectclicklistener;
-    private int mposition;
+    /**
+     * First-level row to highlight when DataInit binds the list; -1 leaves the adapter's default.
+     */
+    private int mposition = -1;
     private View popView;
     /**
      * Current RxBus subscription that feeds the second-level grid; kept so it can be released.
@@ -82,6 +85,16 @@
 
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Chooses the first-level row that DataInit highlights and scrolls to. Call it before
+     * DataInit; a position outside the list is ignored. The second-level entries are not loaded
+     * here, the caller still has to supply them.
+     */
+    public ClassPop setSelectedPosition(int position) {
+        this.mposition = position;
+        return this;
+    }
+
     public ClassPop DataInit() {
         View view = getContentView();
         title_list = view.findViewById(R.id.title_list);
@@ -93,6 +106,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         title_list.setLayoutManager(linearLayoutManager);
         title_list.setAdapter(classadapter);
+        if (mposition >= 0 && mposition < infoList.size()) {
+            classadapter.setmPosition(mposition);
+            title_list.scrollToPosition(mposition);
+        }
         classadapter.setGetListener(new ClassRecyclerviewAdapter.GetListener() {
             @Override
             public void onClick(int position) {
